After a dictation is answered, the review shows the sentence with missed words in red. It does not show what the player typed. Extra words lower the score as much as missing ones, so a player who types every word plus one extra ("the big cat sat down" for "The cat sat down") gets a wrong result while the review shows nothing in red.

The review should also show the typed sentence, with its extra or misspelt words in red, and the hit count the score came from (matched words out of the larger word count). That way every wrong result can be explained from the screen.

Right now `onAnswerAccuracy` grades a dictation by lowercasing and splitting both texts with `words`. It aligns them with `matchedWords`, counts the hits, and divides by `Math.max(expected.size(), given.size())`. The comment there is explicit that extra typed words cost as much as missing ones. The result is passed as an Answer whose text is the raw typed string, and the question counts as right only at 0.9 or above.

The review branch in `DictationQuestionView` shows only one thing: `markedSentence(q, answer.text, ...)`. That draws `q.text` piece by piece and turns a piece red when one of its words has no partner in the alignment. So the review only ever highlights words of the sentence that the player missed. It never shows words the player added.

This is a real gap and not just cosmetic. Take the expected sentence "The cat sat down" with the typed text "the big cat sat down". `words` gives four expected and five given words. The alignment matches all four expected words, so there are 4 hits out of a total of 5, which scores 0.8 and is wrong. Yet `markedSentence` paints all four pieces in `textPrimary`, because every expected word was matched. The player sees an all-neutral sentence next to a wrong result, with no clue that "big" is what cost them.

What I want on screen after answering is two extra elements below the existing sentence row. The first is a caption "你的句子" followed by the typed text, piece by piece as written, with each piece red if it holds a word the alignment left out. The second is a caption line with the tally, "命中 4/5", built from the same hits and the same denominator the score used. The tally matters because it makes the 0.9 threshold understandable. Without it, "3/4 of the words right" and "wrong" look contradictory.

For colouring the typed text I do not want a second alignment routine. `matchedWords(expected, given)` returns which entries of its first list take part in a longest common subsequence with the second. If I call it with the typed words first and the sentence words second, it tells me exactly which typed words were matched. The unmatched ones are the extras and misspellings. So the existing body of `markedSentence` becomes a general `markedWords(String shown, List other, composer)`. It aligns `words(shown)` against `other` and paints `shown` piece by piece. `markedSentence` then becomes a one-line wrapper passing `q.text` and the typed words, and a new `markedTyped` passes the typed text and the sentence's words. The piece/word stepping logic stays identical, including the rule that a piece with no words (a lone dash) is never red. It also keeps the invariant its comment insists on, that the loop walks the same word sequence the alignment was computed over.

One edge comes with the generalisation. `markedSentence` always ran on `q.text`, which is presumably never blank. The typed text can be blank or null: null is already mapped to "" in the wrappers, and a blank string reaches here if the keyboard route ever sends one. `"".trim().split("\\s+")` yields a single empty piece, and drawing an empty label would just leave an odd gap. So `markedWords` skips empty pieces. For any non-blank text, `trim` means no empty piece appears, so the sentence row is drawn exactly as today.

For the tally I considered reading the partial score back out of the Answer, but the review already recomputes the alignment from `q.text` and `answer.text` anyway. Recomputing the hit count the same way keeps the tally and the red marks consistent with each other. It also avoids depending on how the Answer stores that Double. To make sure the number on screen is the number the grade used, I pull the hit counting out of `onAnswerAccuracy` into a small `countHits(boolean[])`. Both the grader and the new `dictationTally` use it, and `dictationTally` uses the same `Math.max` denominator. The string itself goes through the existing `joinCounts`, which produces first + a + second + b, so `joinCounts(4, 5, "命中 ", "/")` gives "命中 4/5".

For the first example under the new lines: "the big cat sat down" shows the sentence row unchanged, all neutral. The typed row is "the big cat sat down" with "big" in red, and the tally reads "命中 4/5". For the example in the grader's own comment, "the cat down." against "The cat sat down": the sentence row still shows "sat" in red as before, the typed row has nothing red, and the tally says "命中 3/4". In both cases the screen now accounts for the score. A misspelling such as "sit" for "sat" shows up in both rows, red in the sentence and red in the typed text, which is the honest picture.

One subtlety: the LCS is not always unique. Aligning in one direction can pick a different subsequence than aligning in the other. For repeated words, for instance, a different occurrence may be marked. The count of matches is the same either way, so the tally and the number of red words stay correct. Only which of two identical words is coloured may differ, and I accept that.

The layout follows the existing review block. I keep the current 10 gap and the sentence row. Then comes an 8 gap, the "你的句子" caption in `captionStyle`, and a 4 gap. The typed row uses the same call and arguments as the sentence row, with its own group key, and a lambda calling `markedTyped(q, answer.text, ...)`. After a 6 gap comes the tally label in `captionStyle`. Everything stays inside the `!open` branch, where `answer` is non-null, so `answer.text` is safe to read, as the existing comment says. I update that comment to name both helpers.

Nothing changes for callers. `onAnswerAccuracy` still sends the same Answer with the same partial value and correctness, and `countReplayAttempt` and the other views are untouched. The only visible difference is the extra review content for answered dictations. The class header comment and the `DictationQuestionView` doc both describe the review as colouring the sentence, so both need to mention the typed text and the tally too.

A test should pin down that `markedTyped` marks exactly the non-aligned typed words: "big" in "the big cat sat down" and nothing in "the cat down.". It should also pin down that a blank typed text draws no pieces and a tally of "命中 0/4". The tally must agree with the grader: for the same inputs, hits divided by the tally's total must equal the partial score that `onAnswerAccuracy` reports. Finally, a sentence containing a wordless piece such as "-" should still render that piece uncoloured in both rows.

@@ -6,8 +6,9 @@
  * values. Once answer is non-null the views switch to review: option chips and submit buttons are
  * disabled and OptionChip colours each option by its level. Dictation is graded here: words
  * lowercases and splits both texts, matchedWords aligns them by a longest common subsequence,
- * onAnswerAccuracy turns the hit count into a score, and markedSentence reuses the same alignment
- * to colour the sentence.
+ * onAnswerAccuracy turns the hit count into a score, and markedWords reuses the same alignment to
+ * colour the sentence's missed words and the typed text's extra or misspelt ones. The review also
+ * shows the hit count the score was built from.
  */
 package app.ui;
 
@@ -345,7 +346,8 @@
     /**
      * Dictation: plays the sentence on entry, 🔊 replays (counted), with a hint also at 0.7×; the
      * typed sentence is sent by the keyboard action or "提交" and graded word by word; once answered,
-     * the sentence shows with the missed words in red.
+     * the sentence shows with the missed words in red, then the typed sentence with its extra or
+     * misspelt words in red, then the hit count ("命中 4/5") behind the score.
      */
     public static final void DictationQuestionView(GameViewModel vm, DictationQuestion q, Answer answer, boolean hint,
             kotlin.jvm.functions.Function1 onAnswer, H.s_2 composer, int changed) {
@@ -441,8 +443,8 @@
         BattleScreenKt.TextChip("\u63d0\u4ea4", (kotlin.jvm.functions.Function0) submit, androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F),
                 null, open && !kotlin.text.StringsKt.isBlank((String) text.getValue()), null, 48, composer, 0, 40);
         composer.Z(-1178300010);
-        // Inside this branch answer is non-null, so answer.text can be read. markedSentence also
-        // treats a null text as an empty string.
+        // Inside this branch answer is non-null, so answer.text can be read. markedSentence,
+        // markedTyped and dictationTally also treat a null text as an empty string.
         if (!open) {
             // Once answered: the sentence, each word the typed text missed or got wrong in red.
             BattleScreenKt.gap(composer, 10);
@@ -451,6 +453,19 @@
                         markedSentence(q, answer.text, (H.s_2) composerArg);
                         return kotlin.Unit.INSTANCE;
                     }, composer), composer, 1573296, 56);
+            // Then the typed text as sent, each word outside the alignment (an extra or misspelt
+            // word, which lowers the score as much as a missed one) in red.
+            BattleScreenKt.gap(composer, 8);
+            BattleScreenKt.label("\u4f60\u7684\u53e5\u5b50", StudyTextStyles.captionStyle, composer);
+            BattleScreenKt.gap(composer, 4);
+            s.G_2.a(androidx.compose.foundation.layout.a_2.f(T.l_2.b, 1.0F), new s.g_2(6), new s.g_2(4), 0, 0, null,
+                    P.f_2.b(-1178281994, (kotlin.jvm.functions.Function3) (scopeArg, composerArg, changedArg) -> {
+                        markedTyped(q, answer.text, (H.s_2) composerArg);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer), composer, 1573296, 56);
+            // Last, the hits and the word count the score divides by, e.g. "命中 4/5".
+            BattleScreenKt.gap(composer, 6);
+            BattleScreenKt.label(dictationTally(q, answer.text), StudyTextStyles.captionStyle, composer);
         }
         composer.r(false);
         BattleScreenKt.closeNode(composer);
@@ -676,10 +691,8 @@
         // Both texts go through words, so case and punctuation do not affect the match.
         List expected = words(q.text);
         List given = words(typed);
-        int hits = 0;
-        for (boolean hit : matchedWords(expected, given)) {
-            hits += hit ? 1 : 0;
-        }
+        // The same count that dictationTally shows in the review.
+        int hits = countHits(matchedWords(expected, given));
         // Dividing by the longer list means extra typed words lower the score as much as missing
         // ones. Expected "The cat sat down" and typed "the cat down." give 3 hits out of 4, so
         // 0.75, which is wrong. Two empty lists give 0.0, which also counts as wrong.
@@ -717,15 +730,49 @@
         return matched;
     }
 
+    /** How many entries of matched are true. */
+    private static int countHits(boolean[] matched) {
+        int hits = 0;
+        for (boolean hit : matched) {
+            hits += hit ? 1 : 0;
+        }
+        return hits;
+    }
+
+    /**
+     * "命中 3/4": the hits and the larger of the two word counts, the same numbers onAnswerAccuracy
+     * divides.
+     */
+    private static String dictationTally(DictationQuestion q, String typed) {
+        List expected = words(q.text);
+        List given = words(typed == null ? "" : typed);
+        return joinCounts(countHits(matchedWords(expected, given)), Math.max(expected.size(), given.size()),
+                "\u547d\u4e2d ", "/");
+    }
+
     /** The dictation sentence word by word, a word the typed text missed or got wrong in red. */
     private static void markedSentence(DictationQuestion q, String typed, H.s_2 composer) {
-        // The alignment is computed over words(q.text), so the next loop must step through the
+        markedWords(q.text, words(typed == null ? "" : typed), composer);
+    }
+
+    /** The typed text word by word, a word that is not in the sentence (extra or misspelt) in red. */
+    private static void markedTyped(DictationQuestion q, String typed, H.s_2 composer) {
+        markedWords(typed == null ? "" : typed, words(q.text), composer);
+    }
+
+    /** shown word by word as written, each word the alignment against other leaves out in red. */
+    private static void markedWords(String shown, List other, H.s_2 composer) {
+        // The alignment is computed over words(shown), so the next loop must step through the
         // same word sequence to keep its index in line with matched.
-        boolean[] matched = matchedWords(words(q.text), words(typed == null ? "" : typed));
+        boolean[] matched = matchedWords(words(shown), other);
         int next = 0;
-        // The sentence is shown piece by piece as it was written, with punctuation and original
-        // case kept.
-        for (String piece : q.text.trim().split("\\s+")) {
+        // The text is shown piece by piece as it was written, with punctuation and original case
+        // kept.
+        for (String piece : shown.trim().split("\\s+")) {
+            // A blank text splits into a single empty piece, which is skipped rather than drawn.
+            if (piece.isEmpty()) {
+                continue;
+            }
             boolean missed = false;
             // A piece can hold several words (e.g. "well-known" gives two) or none (e.g. a lone
             // dash). next advances by that count. A piece is red if any of its words was missed,
